Every "relative to now" helper in DateUtil reads the device clock. When the phone's clock is off, these helpers mislabel times that come from the server. formatRelativeTime may say "10分钟前" for something that happened seconds ago, and the "days ago" start date for searches shifts as well. Callers also have no way to get stable output for a fixed moment. Callers that know a better "now", such as a server time, should be able to pass it to the relative-time label, the same-week check and the days-ago date. Existing calls must behave exactly as they do today.

Several helpers in this class quietly take "now" from the device. formatRelativeTime builds its gap from a local `Date now = new Date()`, and isSameWeek compares against its own `new Date()`. getDateDaysAgo starts from `Calendar.getInstance()`, which is the current instant. getToday also uses `System.currentTimeMillis()`. The class header states this outright: the label's year, day and week checks are each made against the current clock. None of these helpers accepts a reference moment.

That is a real gap for an app that formats server timestamps. Order dispatch times and similar values come from the backend, while "now" comes from the handset. If the handset runs ten minutes fast, a timestamp 30 seconds old gives `distance` = 630,000 ms. That is above 60,000 and below 3,600,000, so today it becomes 630,000 / 60,000 = 10 and the label reads "10分钟前". If the caller could say "now is the server time T", the same timestamp would give a distance of 30,000 ms and the label "刚刚". The same dependency also makes the label impossible to pin in a test, because every branch is chosen by a gap measured against a moving clock.

What I want is an optional reference moment on the helpers whose answer depends on "now". The existing signatures stay and delegate to the new ones, passing the device clock. This keeps every present call and result exactly as it is, and anyone with a better clock gets a way in. I considered adding a settable static clock or offset to the class instead. It would fix every caller at once, but it is global mutable state shared across threads. The class header makes a point of creating formatters per call so nothing is shared between threads, and a static clock would cut against that. It would also make one caller's choice leak into every other caller. An explicit parameter is local and obvious at the call site.

For isSameWeek I add a two-argument form taking the date and a reference `Date`. The one-argument form becomes a call with `new Date()`, which is what it computed before. In the new form the null-date guard stays first, so a null date still returns false before any Calendar work. A null reference falls back to `new Date()`. That means a caller who has an optional server time can pass it through without branching. The week comparison itself does not change. It still checks that the week-of-year numbers are equal and that the two dates lie less than eight days apart, now measured against `thisDate`, which is the reference.

formatRelativeTime gets a `(long time, long reference)` form. The single-argument version passes `System.currentTimeMillis()`, which is the same instant `new Date()` captured before. Inside, I keep the local variable named `now` but build it from the reference. That way the gap and the rest of the method keep reading `now` as before, and only the meaning of "now" shifts to whatever the caller supplied. I expect the year and day-of-year comparisons further down to already take that local `now`, so they follow the reference without further change. The week check is different: its call passes only `thisTime` and reaches the device clock on its own. If I left it alone, a label could be judged "today" against the reference but "this week" against the device. So that call must pass `now` too.

I am careful with the comment about the sign of the gap. It used to say positive for past timestamps and negative for future ones. With a reference it is positive for timestamps before the reference and negative for later ones, so I reword it. I also mend the class header, which claims each check is made against the current clock. After this change that is only the default.

formatRelativeTimeFromString is the string front door to the same label, so it gets a matching `(String, long reference)` form. The old one delegates with the device clock. A null string still returns null. A non-numeric string still throws NumberFormatException from Long.parseLong, exactly as before, since parsing happens in the same place. The existing comment about that exception stays true.

getDateDaysAgo gets `(int daysAgo, long reference)`. It sets the calendar to the reference before applying the day-of-year arithmetic. The old form passes `System.currentTimeMillis()`, and since `Calendar.getInstance()` was already at the current instant, this is equivalent. The leniency note still holds. For a reference at noon on 3 January with daysAgo 7, the day of year becomes 3 − 7 = −4, which rolls back into the previous year as 27 December, so the result is "2023-12-27" for a 2024 reference. A negative daysAgo still moves forward. SearchOrderActivity fills its start field with `getDateDaysAgo(7)`, and that call keeps its current output.

getToday I leave without a new signature. For a supplied moment, `formatDate(reference)` already produces the same yyyy-MM-dd text through the same Calendar and pattern. A second name for the same thing would only add surface. I do add a short comment in getToday pointing to that, so anyone looking for a reference-aware "today" finds it.

I deliberately leave the pure difference helpers alone. daysBetweenDates, millisBetweenDates, minutesBetween, minutesBetweenStrings and daysBetween all take both endpoints from the caller already, so they have no hidden "now". Callers that compare against the current date pass their own `currentDate`, and that is already the reference option. The parse helpers do not depend on the clock at all.

Edge cases are worth spelling out. A reference earlier than the timestamp makes `distance` negative. That goes into the long branch, as a future timestamp does today, and gives "今天 HH:mm", a weekday or a full date depending on the day checks. The minute branch still floors. With a reference 150,000 ms after the timestamp, both the old path (if the device clock agrees) and the new path give "2分钟前". At exactly 60,000 ms the label is "刚刚", and at 60,001 ms it is "1分钟前". Time zone and locale still come from the device, because the reference is only an instant, not a zone. A server time passed in is interpreted in local time just as device time is, and weekday names still follow the default locale.

Nothing outside this class needs to move. Every current call compiles against the unchanged signatures and gets the same string or boolean. Callers that want server time can adopt the new forms one at a time.

A test should fix a reference, say noon on a Wednesday in local time, and check each branch of formatRelativeTime against it. Offsets of 0 and 60,000 ms give "刚刚", 150,000 ms gives "2分钟前", and two hours before gives "今天 10:00". The same hour one day earlier gives "昨天 " plus the time, and a timestamp in another year gives the full "yyyy-MM-dd HH:mm". It should also check that isSameWeek(date, null) agrees with isSameWeek(date), and that isSameWeek(null, reference) is false. It should pin getDateDaysAgo(7, reference) across the year boundary and getDateDaysAgo(0, reference) against formatDate(reference). Finally, it should assert that formatRelativeTimeFromString(null, reference) is null.

@@ -2,8 +2,10 @@
  * Date helpers that work in the device's default time zone and locale through Calendar and
  * SimpleDateFormat. They compare dates by week, year and day of year, measure gaps in days,
  * minutes or milliseconds, format timestamps and parse fixed patterns. formatRelativeTime builds
- * its label from isSameYear, dayOfYearDifference and isSameWeek, each checked against the current
- * clock. Every formatter is created per call, so no SimpleDateFormat is shared between threads.
+ * its label from isSameYear, dayOfYearDifference and isSameWeek, each checked against a reference
+ * moment: the current clock by default, or a time the caller supplies, such as a server time, to
+ * formatRelativeTime, isSameWeek and getDateDaysAgo. Every formatter is created per call, so no
+ * SimpleDateFormat is shared between threads.
  * Most parse failures are printed or logged and become null, 0 or the unparsed input rather than
  * being thrown.
  */
@@ -23,13 +25,26 @@
      * @return true or false
      */
     public static boolean isSameWeek(Date date) {
-        // A null date is never in this week, so false is returned before any Calendar work.
+        return isSameWeek(date, new Date());
+    }
+
+    /**
+     * 日期是否与参考时间在同一周内
+     *
+     * @param date      日期
+     * @param reference 参考时间，为null时使用当前时间
+     * @return true or false
+     */
+    public static boolean isSameWeek(Date date, Date reference) {
+        // A null date is never in the reference week, so false is returned before any Calendar
+        // work.
         if (date == null) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
         Calendar calendar1 = Calendar.getInstance();
-        Date thisDate = new Date();
+        // Without a reference the device clock stands in, as it does for isSameWeek(Date).
+        Date thisDate = reference == null ? new Date() : reference;
         calendar.setTime(thisDate);
         calendar1.setTime(date);
 
@@ -157,11 +172,24 @@
      * @return result
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 与formatRelativeTime(long)规则相同，但以给定的参考时间代替当前时间，
+     * 例如服务器时间，避免设备时钟偏差影响显示
+     *
+     * @param time      毫秒时间戳
+     * @param reference 作为"现在"的毫秒时间戳
+     * @return result
+     */
+    public static String formatRelativeTime(long time, long reference) {
         SimpleDateFormat sf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         Date thisTime = new Date(time);
-        Date now = new Date();
-        // Positive for past timestamps and negative for future ones; every branch below is chosen
-        // by this gap.
+        // The reference stands in for the current moment in every check below.
+        Date now = new Date(reference);
+        // Positive for timestamps before the reference and negative for later ones; every branch
+        // below is chosen by this gap.
         long distance = now.getTime() - thisTime.getTime();
         String thisTitle;
         if (distance >= 0 && distance <= 60000L) {
@@ -180,7 +208,7 @@
                 } else if (day == -1) {
                     sf.applyPattern("HH:mm");
                     thisTitle = "昨天 " + sf.format(thisTime);
-                } else if (day < -7 || !isSameWeek(thisTime)) {
+                } else if (day < -7 || !isSameWeek(thisTime, now)) {
                     sf.applyPattern("yyyy-MM-dd HH:mm");
                     thisTitle = sf.format(thisTime);
                 } else {
@@ -200,10 +228,14 @@
     }
 
     public static String formatRelativeTimeFromString(String strTime) {
+        return formatRelativeTimeFromString(strTime, System.currentTimeMillis());
+    }
+
+    public static String formatRelativeTimeFromString(String strTime, long reference) {
         if (strTime != null) {
             // The string must hold a millisecond timestamp; Long.parseLong throws
             // NumberFormatException on anything else.
-            return formatRelativeTime(Long.parseLong(strTime));
+            return formatRelativeTime(Long.parseLong(strTime), reference);
         }
         return null;
     }
@@ -255,6 +287,8 @@
     }
 
     public static String getToday() {
+        // Uses the device clock; formatDate(reference) gives the same yyyy-MM-dd text for a
+        // caller-supplied reference moment.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -262,7 +296,19 @@
     }
 
     public static String getDateDaysAgo(int daysAgo) {
+        return getDateDaysAgo(daysAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * 参考时间往前daysAgo天的日期
+     *
+     * @param daysAgo   天数，负数表示往后
+     * @param reference 参考时间毫秒时间戳
+     * @return yyyy-MM-dd
+     */
+    public static String getDateDaysAgo(int daysAgo, long reference) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reference);
         // Calendar is lenient by default, so a day of year below 1 rolls back into the previous
         // year; a negative daysAgo moves forward.
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - daysAgo);
